Tip texts cannot control how much of an argument is shown: a placeholder with a precision, such as %.2f or %1$.10s, is left in the message as raw text. Precision should be honoured as in printf, and shortened styled arguments should keep their spans.

FORMAT_PATTERN accepts a percent sign, an optional index such as "2$", and then a lowercase letter straight away. A dot in between breaks the match, so a placeholder with a precision is never found and the user sees the format code itself. Even if it were found, the format handed to String.format is built from the percent sign and the conversion letter only, so the precision has to be captured as well as matched.

I add a group between the index and the letter that holds the dot and its digits. The group wraps an optional part, so it yields an empty string rather than null when no precision is given, and it can be concatenated directly. The letter becomes group 3, which only means renumbering its constant. I leave out width and flags: with those allowed, ordinary text such as "%20d" or "50% discount" could start to look like a placeholder, while a dot followed by digits and a letter after a percent sign is much rarer in prose.

Spanned arguments need their own handling, because they bypass String.format. Sending them through it when a precision is present would flatten them to plain text, so I cut them with subSequence, which keeps the spans over the remaining characters. The limit is capped at the argument's length, since printf precision is a maximum. A plain "%s" still inserts the Spanned argument itself, and the header comment has to mention the cut.

With "%.2f MB" and 2.5, the present code returns "%.2f MB"; the new code returns "2.50 MB". With "%1$.3s" and a Spanned "Meeting", the placeholder stays today and becomes "Mee" with its spans afterwards. One visible consequence is that "%.2d" with an integer, which is left alone now, makes String.format throw, in line with other conversions that do not fit. Tests should pin both examples, a precision longer than the argument, a precision of 0, and unchanged output for "%s" and "%d".

@@ -1,8 +1,8 @@
 /*
  * Fills printf-style placeholders in a CharSequence while keeping its spans, by splicing each
  * formatted argument into a SpannableStringBuilder in place. A Spanned argument for %s is inserted
- * as it is, so its own spans survive. Any other argument goes through String.format with
- * Locale.ENGLISH.
+ * as it is, or cut to the precision if one is given as in %.10s, so its own spans survive. Any other
+ * argument goes through String.format with Locale.ENGLISH.
  */
 package com.huawei.message.chat.tips;
 
@@ -23,12 +23,13 @@
 public class SpannableStringFormatter {
     private static final String STRING_REPLACER = "s";
     private static final int GROUP_TYPE_NUMERIC = 1;
-    private static final int GROUP_TYPE_STRING = 2;
+    private static final int GROUP_TYPE_PRECISION = 2;
+    private static final int GROUP_TYPE_STRING = 3;
     /**
-     * Group 1 is the optional "n$" index and group 2 the single lowercase conversion letter; for
-     * "%2$s" they are "2$" and "s".
+     * Group 1 is the optional "n$" index, group 2 the precision with its dot, or empty without one,
+     * and group 3 the single lowercase conversion letter; for "%2$.1f" they are "2$", ".1" and "f".
      */
-    private static final Pattern FORMAT_PATTERN = Pattern.compile("%([0-9]+\\$)*([a-z])");
+    private static final Pattern FORMAT_PATTERN = Pattern.compile("%([0-9]+\\$)*((?:\\.[0-9]+)?)([a-z])");
 
     private SpannableStringFormatter() {
     }
@@ -70,13 +71,20 @@
             // When the index is past the end of params, the placeholder is left as is and skipped.
             if (position >= 0 && position < params.length) {
                 Object replacement = params[position];
+                String precision = matcher.group(GROUP_TYPE_PRECISION);
                 CharSequence replacementStr;
                 if (STRING_REPLACER.equals(type) && replacement instanceof Spanned) {
                     replacementStr = (Spanned) replacement;
+                    if (!precision.isEmpty()) {
+                        // subSequence keeps the spans of the part that remains.
+                        int length = replacementStr.length();
+                        int limit = NumericUtils.parseInt(precision.substring(1), length);
+                        replacementStr = replacementStr.subSequence(0, Math.min(limit, length));
+                    }
                 } else {
                     // For example, type "d" with 5 builds the format "%d" and yields "5"; a
                     // conversion that does not fit the argument makes String.format throw.
-                    replacementStr = String.format(Locale.ENGLISH, "%" + type, replacement);
+                    replacementStr = String.format(Locale.ENGLISH, "%" + precision + type, replacement);
                 }
 
                 builder.replace(start, end, replacementStr);
